When a logged-out user taps follow on a recommended teacher, they are sent to log in, but the tap is forgotten. Back on the list, they have to find the same teacher and tap again. The follow they asked for should go through by itself once they return logged in. If they return without logging in, nothing should be sent, then or later.

The tap handler for tv_follow checks UserHelper first. If nobody is logged in, it opens one-key login with "rqdk_follow" and returns from the listener. Neither the teacher nor the row is recorded, so nothing can pick the action up after login. The user has already said what they want and then has to say it again, at the point where a new login is most likely to pay off.

I want to remember the teacher when login starts and act on it when the fragment resumes. The login call here takes only the activity and a source tag, so it gives this code no result to wait for. The fragment's own onResume is the natural signal that the user is back. This assumes that login covers the screen and that isLogin is already set by the time the list resumes. Both are probably so, but they should be checked on a device. I keep the teacher object and not its position, because rows could change in the meantime. The position is looked up again by identity, and if that row is gone the action is dropped.

The remembered teacher must not outlive its login attempt. onResume clears it before checking the login state, so a user who backs out and logs in later by another route does not trigger a surprise follow. A second logged-out tap replaces the first. A tap made while logged in also clears whatever is waiting, which covers a login that finishes without the fragment pausing.

The tracking call and the choice between presenter.concern and presenter.unconcern now have two triggers, so they move together into one private function. The isConcern branch and its arguments stay exactly as they are. A resumed tap therefore sends the same request as a manual second tap would, and "follow_recommend" is tracked once, when the request goes out, not when login opens. One limit remains: the row's follow state may date from before login, so a teacher the account already follows is treated just as a manual second tap treats them today.

Take a logged-out tap on position 2, on a teacher whose isConcern() is false. Today login opens, and on return no presenter call is made. With the change, returning logged in calls presenter.unconcern with that teacher's id, "0", 2 and 3, while returning logged out calls nothing and forgets the tap. A logged-in tap on the same row makes that same call immediately, as it does now. Tests should pin down both return paths, that a second resume sends nothing more, and that a teacher no longer in the adapter is ignored. The fragment is created with a no-argument constructor elsewhere, and that keeps working.

@@ -34,6 +34,9 @@
     private val unFocusAdapter: UnFocusAdapter by lazy {
         UnFocusAdapter()
     }
+    // The teacher whose follow tap is waiting for the user to come back from login.
+    private var pendingFollowTeacher: StarTeacher? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_un_focus_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +57,15 @@
             when (view.id) {
                 // This id comes from com.soltetec.mars.R rather than this module's R.
                 com.soltetec.mars.R.id.tv_follow -> {
-                    // A logged-out user is sent to one-key login and no follow request is made.
+                    // A logged-out user is sent to one-key login; onResume picks the tap up again.
                     if (!UserHelper.getInstance().isLogin) {
+                        pendingFollowTeacher = teacher
                         OneKeyLoginManager.getInstance().login(activity, "rqdk_follow")
                         return@setOnItemChildClickListener
                     }
-                    // Tracked before the request, so it is recorded whether or not the request
-                    // succeeds.
-                    PublisherEvents.trackFollow("follow_recommend")
-                    if (teacher.isConcern()) {
-                        presenter.concern(teacher.teacherId, "0", position, 3)
-                    } else {
-                        presenter.unconcern(teacher.teacherId, "0", position, 3)
-                    }
+                    // A tap made while logged in replaces any tap still waiting.
+                    pendingFollowTeacher = null
+                    requestFollowChange(teacher, position)
                 }
                 // A live teacher opens the live room, with a null roomNo turned into an empty
                 // string; otherwise the publisher home page opens.
@@ -80,6 +79,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // Completes a follow tap that was interrupted by login. The tap is forgotten either way, so a
+    // cancelled login does not cause a follow later on.
+    override fun onResume() {
+        super.onResume()
+        val teacher = pendingFollowTeacher ?: return
+        pendingFollowTeacher = null
+        if (!UserHelper.getInstance().isLogin) {
+            return
+        }
+        val position = unFocusAdapter.data.indexOfFirst { it === teacher }
+        if (position >= 0) {
+            requestFollowChange(teacher, position)
+        }
+    }
+
+    private fun requestFollowChange(teacher: StarTeacher, position: Int) {
+        // Tracked before the request, so it is recorded whether or not the request succeeds.
+        PublisherEvents.trackFollow("follow_recommend")
+        if (teacher.isConcern()) {
+            presenter.concern(teacher.teacherId, "0", position, 3)
+        } else {
+            presenter.unconcern(teacher.teacherId, "0", position, 3)
         }
     }
 
